Merging a table's risk categories into an antivirus policy spells out the same steps several times. Every auto protect section has its own nested check for missing actions, and a TODO already complains about that. A missing risk group is created in two separate places, and the default action pairs for groups and for items are written out twice. A change to one copy can easily miss the others. We want each of these rules stated once, with the TODO resolved. Callers must notice nothing: the same groups, items, defaults, order and skipped sections as today.

The duplication I want to remove sits at three levels of the same job. At the top, adjustApActions walks the auto protect sections and decides which ones have actions to merge. Below it, adjustRiskActions opens groups for the table's rows. At the bottom, the two getApAction overloads choose the default actions for a new group or item. Each level repeats a rule that ought to exist once.

The top level is the one the code complains about itself, with a TODO saying the code is repeated and should become a function. For the file, web mail, Lotus Notes and Exchange sections, and again for the Linux file section, it tests the section for null, assigns its actions to a shared local inside a condition, tests that for null, and only then calls adjustRiskActions. That makes five copies of the same inner check, and the assignment inside the condition makes each of them slower to read.

The inner check is really a precondition of the merge, so I move it to the start of adjustRiskActions: null actions mean there is nothing to do and the method returns. Each caller line then becomes a section null check followed by one call with the section's getOptApActions result. The guard runs before the maps are created and before the table is touched, so a policy whose sections carry no actions still never dereferences semTable.

I keep the outer null check per section. The four section classes each offer getOptApActions, but nothing in these lines suggests a common supertype I could pass instead, and I don't want to reach for reflection or wrap five one-line calls in a functional interface just to hide an if. Five short, identical-looking pairs are easy to check by eye, and the part that carried real logic is gone from them. With that, the TODO has been answered and its line can go.

The middle level has two copies of opening a group. While skipping forward through the uber categories, the loop checks whether the map contains the group, and if not it builds one with getSecurityGroup, adds it to apActions and puts it in the map. A few lines further on, the group of the current row gets the same three steps, plus an else branch that fetches the existing one. The two differ only in the key and in whether the result is needed afterwards.

I put this into one private method, findOrAddGroup, which looks the key up, creates and registers the group when it is absent, and returns it either way. The skipping loop ignores the return value; the current row assigns it to spg. Today the loop also assigns spg for a skipped category, but that value never matters: after the loop the code either breaks out or sets spg again for the current row's group.

The increment of uberCatIndex has to stay exactly where it is. In the loop it happens once per skipped category whether or not the group exists, and I keep that by passing dynUberCats[uberCatIndex++] as the argument, which is evaluated once per pass regardless of what the lookup finds. The increment for the current row's group stays after the call, along with its comment.

Switching from containsKey to a get with a null test would only differ for a key mapped to null. With the present lines such a key would leave spg null and fail as soon as an item was added to it, so it is not a case anyone can depend on. It probably cannot arise anyway, since the map should only hold real groups.

A concrete case: the first relevant row has group key "2" and the policy has neither group. Today the loop sees 2 > 1, creates group "1", adds it and moves the index to 1; then 2 > 2 is false, the loop ends, and group "2" is created and added. With the new lines the first call to findOrAddGroup creates "1", the second creates "2", and they reach apActions in the same order. If the policy already has "1", the first call returns it untouched and only "2" is added, as now.

At the bottom level, both getApAction overloads write out the same two pairs: CLEAN then QUARANTINE, and QUARANTINE then LOG_ONLY. I give each pair a small private factory method, createCleanApAction and createQuarantineApAction. I considered a single helper taking the first and second action as parameters, but that would tie its signature to the type of those constants for no gain, and two named methods read better at the call sites. The cookie pair, DELETE then LOG_ONLY, occurs once, so it stays inline.

The factories must return a fresh object on every call and never a shared constant. getSecurityGroup overwrites the first and second action on the group's ApAction when a malware group inherits from the older non-macro group, so a shared instance would let one policy's inherited actions leak into every later default.

The branch order in the item overload is what decides the results, so I preserve it. For "1:0" the malware test holds and it is not the downloads key, so the answer is CLEAN and QUARANTINE both now and afterwards. For "1:18" the first test fails because of the downloads exclusion, the cookie test fails too, and it ends up with QUARANTINE and LOG_ONLY in both versions. "2:15" still gives DELETE and LOG_ONLY. The null checks at the top of both overloads are not touched.

These methods have callers beyond this class. The actions panels in the console call both getApAction overloads, and the policy handlers and a schema upgrade call adjustApActions. All the public signatures stay as they are, and the new methods are private. The one comment that needs a word more is the one on adjustRiskActions, which should now say that null actions are ignored.

Tests should pin the behaviour, not the structure. I would check the default pair for group "1" and for another group, and for items "1:0", "1:18", "2:15" and "2:5"; that two calls return distinct objects; and that a policy missing group "1" gets "1" before "2" from a table that starts at "2". I would also check that a policy with sections but no actions passes through adjustApActions with a null table and no exception, because that is the path the moved guard now protects.

@@ -355,20 +355,11 @@
     {
         if(spg == null)
             return null;
-        ApAction apAction = new ApAction();
         // Group "1" cleans first and then quarantines; every other group quarantines first and
         // then only logs.
         if(UBER_CATEGORY_MALWARE.equals(spg.getName()))
-        {
-            apAction.setFirstAction(ApAction.CLEAN);
-            apAction.setSecondAction(ApAction.QUARANTINE);
-        }
-        else
-        {
-            apAction.setFirstAction(ApAction.QUARANTINE);
-            apAction.setSecondAction(ApAction.LOG_ONLY);
-        }
-        return apAction;
+            return createCleanApAction();
+        return createQuarantineApAction();
     }
    
     public static ApAction getApAction(SecurityRiskItem spi )
@@ -376,26 +367,41 @@
         if(spi == null)
             return null;
         
-        ApAction apAction = new ApAction();
         // Malware items except downloads ("1:18") clean first, cookies ("2:15") are deleted, and
         // everything else, downloads included, is quarantined. The name must already be an item
         // key, not a legacy action name.
         if(isMalwareCategory(spi.getName()) && !DYNACAT_DOWNLOADS_ACTION.equals(spi.getName()))
-        {
-            apAction.setFirstAction(ApAction.CLEAN);
-            apAction.setSecondAction(ApAction.QUARANTINE);
-        }
-        else if(DYNACAT_COOKIES_ACTION.equals(spi.getName()))
-        {
+            return createCleanApAction();
+        if(DYNACAT_COOKIES_ACTION.equals(spi.getName()))
+        {
+            ApAction apAction = new ApAction();
             apAction.setFirstAction(ApAction.DELETE);
             apAction.setSecondAction(ApAction.LOG_ONLY);
-        }
-        else
-        {
-            apAction.setFirstAction(ApAction.QUARANTINE);
-            apAction.setSecondAction(ApAction.LOG_ONLY);
-        }
-        
+            return apAction;
+        }
+        return createQuarantineApAction();
+    }
+    
+    /**
+     * Default for malware: clean first, then quarantine. Always a new object, because
+     * getSecurityGroup may overwrite its actions.
+     */
+    private static ApAction createCleanApAction()
+    {
+        ApAction apAction = new ApAction();
+        apAction.setFirstAction(ApAction.CLEAN);
+        apAction.setSecondAction(ApAction.QUARANTINE);
+        return apAction;
+    }
+    
+    /**
+     * Default for everything else: quarantine first, then only log. Always a new object.
+     */
+    private static ApAction createQuarantineApAction()
+    {
+        ApAction apAction = new ApAction();
+        apAction.setFirstAction(ApAction.QUARANTINE);
+        apAction.setSecondAction(ApAction.LOG_ONLY);
         return apAction;
     }
     
@@ -616,12 +622,33 @@
     }
     
     /**
+     * Returns the group with the given key. A missing group is created with its default actions
+     * and added to both apActions and the groups map.
+     */
+    private static SecurityRiskGroup findOrAddGroup(String groupKey, ApActions apActions,
+            Map<String, SecurityRiskGroup> groups, SecurityRiskGroup nonMacroGroup)
+    {
+        SecurityRiskGroup spg = groups.get(groupKey);
+        if(spg == null)
+        {
+            spg = getSecurityGroup(groupKey, nonMacroGroup);
+            apActions.addSecurityRiskGroup(spg);
+            groups.put(groupKey, spg);
+        }
+        return spg;
+    }
+    
+    /**
      * Adds to apActions every group and item in the table that it lacks, after renaming legacy
      * group and item names in place. Rows must be ordered by ascending numeric group key. Only
-     * groups "1" and "2" are filled, and in group "1" only the virus item "1:0".
+     * groups "1" and "2" are filled, and in group "1" only the virus item "1:0". Null apActions
+     * are ignored, and the table is not read then.
      */
     private static void adjustRiskActions(ApActions apActions, SemTable semTable)
     {
+        if(apActions == null)
+            return;
+        
         Map<String, SecurityRiskGroup> groups = new HashMap<String, SecurityRiskGroup>();
         Map<String, SecurityRiskItem> items = new HashMap<String, SecurityRiskItem>();
         
@@ -688,13 +715,7 @@
                 while(uberCatIndex < dynUberCats.length && 
                     Integer.parseInt(tempGroupKey) > Integer.parseInt(dynUberCats[uberCatIndex]))
                 {
-                    String tempGroupName = dynUberCats[uberCatIndex++];
-                    if(!groups.containsKey(tempGroupName))
-                    {
-                        spg = getSecurityGroup(tempGroupName, nonMacroVirus);
-                        apActions.addSecurityRiskGroup(spg);
-                        groups.put(tempGroupName, spg);
-                    }
+                    findOrAddGroup(dynUberCats[uberCatIndex++], apActions, groups, nonMacroVirus);
                 }
                 
                 // Once both uber categories are used, the walk stops at the next new group, so
@@ -703,16 +724,7 @@
                     break;
                 
                 currGroupKey = tempGroupKey;                     
-                if(!groups.containsKey(tempGroupKey))
-                {
-                    spg = getSecurityGroup(tempGroupKey, nonMacroVirus);
-                    apActions.addSecurityRiskGroup(spg);
-                    groups.put(tempGroupKey, spg);
-                }
-                else
-                {
-                    spg = groups.get(tempGroupKey);         
-                }
+                spg = findOrAddGroup(tempGroupKey, apActions, groups, nonMacroVirus);
                 // Assumes the group just opened is dynUberCats[uberCatIndex]; any other group key
                 // still uses up a slot.
                 uberCatIndex++;
@@ -750,7 +762,6 @@
      */
     public static void adjustApActions(AvPolicy avPolicy, SemTable semTable)
     {
-        // TODO: This code is pretty much repeated 4 times. It should really be made into a fn.
         if (avPolicy != null) {
             // WIndows auto protect
             AvAutoProtect avAutoProtect;
@@ -761,32 +772,22 @@
                 LotusNotesAp lotusNotesAp = avAutoProtect.getOptLotusNotesAp();
                 MsftExchangeAp msftExchangeAp = avAutoProtect.getOptMsftExchangeAp();
                
-                ApActions apActions;
                 if (avFileAp != null)
-                    if ((apActions = avFileAp.getOptApActions()) != null)
-                        adjustRiskActions(apActions, semTable);
-                    
+                    adjustRiskActions(avFileAp.getOptApActions(), semTable);
                 if (webMailAp != null)
-                    if ((apActions = webMailAp.getOptApActions()) != null)
-                        adjustRiskActions(apActions, semTable);
-                    
+                    adjustRiskActions(webMailAp.getOptApActions(), semTable);
                 if (lotusNotesAp != null)
-                    if ((apActions = lotusNotesAp.getOptApActions()) != null)
-                        adjustRiskActions(apActions, semTable);
-                    
+                    adjustRiskActions(lotusNotesAp.getOptApActions(), semTable);
                 if (msftExchangeAp != null)
-                    if ((apActions = msftExchangeAp.getOptApActions()) != null)
-                        adjustRiskActions(apActions, semTable);
+                    adjustRiskActions(msftExchangeAp.getOptApActions(), semTable);
             }
             // Linux auto protect
             LinuxAvAutoProtect linuxAvAutoProtect;
             if ((linuxAvAutoProtect = avPolicy.getOptLinuxAvAutoProtect()) != null) 
             {
                 AvFileAp avFileAp = linuxAvAutoProtect.getOptAvFileAp();
-                ApActions apActions;
                 if (avFileAp != null)
-                    if ((apActions = avFileAp.getOptApActions()) != null)
-                        adjustRiskActions(apActions, semTable);                    
+                    adjustRiskActions(avFileAp.getOptApActions(), semTable);
             }
         }
     }
